When TransacaoLeitura is converted to its Dado form, getDados repeats work it has already done. The validity start date and the last-change date are each wrapped and assigned four times, with every later copy replacing an identical earlier one. The detail array of an exception report is meant to be fetched from ObjectStore once, yet it is usually fetched twice. Each date should be converted once, and each report's detail array fetched once. The resulting data, its order and the debug messages must stay as they are, so consumers notice nothing.

I start from what getDados promises: read each attribute, wrap it in the matching Dado type and hand it to the DadosTransacaoLeitura. In two areas the logic does the same step again after it is already complete. Neither repetition gives a wrong value, but both are faults in the conversion, because the code does something other than what its own structure says it intends.

The first area is the pair of dates, getDataInicioValidade and getDataUltimaAlteracao. They are copied after the boolean flags, then again between the authorising event key and the operator key, and then twice more after the operator key. Every block has the same null check, creates a new DadoData, sets the value from the same getter and calls the same setter. Nothing in the repeated blocks depends on the keys copied between them.

With both dates set, one call therefore creates eight DadoData objects, of which only the last two should survive, since each setter probably just replaces the previous wrapper. Each getter runs twice per block, so the two getters are called sixteen times between them. With one copy of the pair, the same input gives two DadoData objects and four getter calls, and the values that remain are the same two dates. If a date is null, all four of its checks fail today and the entry stays absent; one failing check gives the same absence.

There is also a maintenance hazard. If someone changes the first block, say to adjust how the validity start is wrapped, the change has no effect, because a later block overwrites the entry with the old form. The comment above the first pair already concedes that the later blocks assign the same values again. Since that comment becomes false once a single pair remains, I have to shorten it too.

The second area is the detail array of an InformeExcecao. Two local variables, arrayCarregado and arrayCarregadoValor, remember the last array fetched so that ObjectStore.fetch is not called on every index. The idea is sound, but the two are checked independently. The first check fetches a new array at index zero, and the second fetches the very same array again at its first non-null entry, because its own variable has not been updated by the first.

Take a report whose details are "A", null, "B". At index zero arrayCarregado differs from the array, so it is fetched; the entry is not null, arrayCarregadoValor also differs, and it is fetched again. Indexes one and two cause no further call. The result is a vector holding "A" and "B" after two fetches. Under the new code the array is fetched once before the loop, the null entry is still skipped, and the vector again holds "A" and "B" in that order.

The smallest repair would be to delete the second variable and its check and leave the first in place. I prefer to go a little further, because a check on every index for something that cannot change during the loop is what made the duplicate easy to miss. The array reference is fixed for the whole loop, so the fetch belongs ahead of it, and then no tracking variable is needed at all. Both declarations at the top of getDados go away with the checks.

I also move the detail conversion into a private method, montaInformacoesDetalhe. In getDados that loop sits inside the null check for the array, inside the walk over the reports, and the fetch was buried several levels down. As a method it has one input, one fetch, one loop and one returned DadoVetor, and the rule of one fetch per report can be read directly from it. The null check on the array stays in getDados, so a report without details still gets no informacoesDetalhe, and the method can rely on a non-null argument.

Moving the fetch alters two corner cases slightly, and I accept both. An array of length zero is not fetched today, because the loop body never runs; now it is fetched once, and the vector is still empty. If two consecutive reports share the same array instance, today's variables skip the fetch for the second report, while the new code fetches once for each. Asking for an array that is already loaded is probably close to free, and keeping state across reports only for that case would bring back the complication I am removing.

The debug messages need care, since someone may read those logs. The line with the raw length keeps its exact text, including the TransacaoLeitura::getDados prefix, even though it is now printed from the helper. It also still comes before the fetch, as it does now. The line with the vector size stays in getDados, directly after the details are set on the report. For my example the first still says 3 and the second still says 2, and the comment explaining that difference moves along with the first line.

I considered whether the skipped null details deserve a change while I am here, since they shift the position of whatever follows. I leave them alone. The present code skips them on purpose, and readers of the vector probably rely on every element having a value. Changing that would be a different decision with visible results, whereas this work should leave the returned data identical.

Nothing changes for the rest of the program at the level of signatures. MontaTransacaoLeitura and MicCriaTransacaoLeitura create the transaction through its public constructor, and HandlerAltrTransLeitura only tests the type with instanceof; neither use is affected. The new method is private, adds no field and so has no bearing on what is stored.

For the dates, I keep the first pair and drop the later three. Keeping the last would also work, but the first is the one with a comment describing it, and it sits before the keys where a reader looks first. The one assumption is that the setters on DadosTransacaoLeitura do nothing beyond storing the wrapper. If one of them counted or accumulated its calls, four calls would differ from one, so that is worth a quick check, although the names suggest plain setters.

A test should build a transaction with both dates set and confirm that the returned data carries exactly those values, and then that both entries are missing when the dates are null. For reports it should use the details "A", null, "B" and expect two elements in that order, an empty array and expect an empty vector, and a null array and expect no detail entry. If the fetch can be observed, one call per report with details is the figure to pin down; otherwise the unchanged results are what protects consumers.

@@ -65,10 +65,6 @@
 	 */
 	public DadosGerais getDados() {
 		
-		// ultimos arrays persistentes ja carregados do ObjectStore
-		String arrayCarregado[] = null;
-		String arrayCarregadoValor[] = null;
-
 		// Type code, number and the two boolean flags are always copied. Every other attribute is
 		// copied only when non-null, or only when its key is a ChaveString, so a consumer must
 		// treat a missing entry as absent.
@@ -143,36 +139,7 @@
 				// informacoesDetalhe.
 				String arrayInfoDetalhe[] = informeExcecao.getInformacoesDetalhe();
 				if (arrayInfoDetalhe != null) {
-					// This logs the raw array length. The count logged after the loop can be
-					// smaller because null entries are skipped; for example, a length of 3 with
-					// one null element gives a vector size of 2.
-					CSIDebug.println("TransacaoLeitura::getDados - arrayInfoDetalhe.length = " + arrayInfoDetalhe.length);
-					DadoVetor infoDetalhes = new DadoVetor();
-					Vector vetorDetalhes = new Vector();
-					for (int i = 0; i < arrayInfoDetalhe.length; i++){
-						// The trackers live outside both loops, so a detail array is fetched only
-						// when it differs from the one last fetched: a new array is fetched on its
-						// first index and later indexes skip the call.
-						if (arrayInfoDetalhe != arrayCarregado) {
-							ObjectStore.fetch(arrayInfoDetalhe);
-							arrayCarregado = arrayInfoDetalhe;
-						}
-						// Null detail strings are left out instead of becoming empty elements.
-						if (arrayInfoDetalhe[i] != null) {
-							DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
-							// This second tracker is checked separately, so the first non-null
-							// entry of each new array triggers one more fetch; after that both
-							// trackers point at the same array.
-							if (arrayInfoDetalhe != arrayCarregadoValor) {
-								ObjectStore.fetch(arrayInfoDetalhe);
-								arrayCarregadoValor = arrayInfoDetalhe;
-							}
-							elementoDetalhe.setValor(arrayInfoDetalhe[i]);
-							vetorDetalhes.add(elementoDetalhe);
-						}
-					}
-					infoDetalhes.setValor(vetorDetalhes);
-					dadoInformeExcecao.setInformacoesDetalhe(infoDetalhes);
+					dadoInformeExcecao.setInformacoesDetalhe(montaInformacoesDetalhe(arrayInfoDetalhe));
 					CSIDebug.println("TransacaoLeitura::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = " + dadoInformeExcecao.getInformacoesDetalhe().getValor().size());
 				}
 				
@@ -193,8 +160,7 @@
 		dadoOrigemTransacao.setValor(this.getOrigemTransacao());
 		dados.setOrigemTransacao(dadoOrigemTransacao);
 			
-		// The validity start and last-change dates are copied only when set; the later blocks
-		// assign the same two values again.
+		// The validity start and last-change dates are copied only when set.
 		if (this.getDataInicioValidade() != null) {
 			DadoData dadoDataInicioValidade = new DadoData();
 			dadoDataInicioValidade.setValor(this.getDataInicioValidade());
@@ -225,54 +191,45 @@
 		}
 
 			
-		if (this.getDataInicioValidade() != null) {
-			DadoData dadoDataInicioValidade = new DadoData();
-			dadoDataInicioValidade.setValor(this.getDataInicioValidade());
-			dados.setDataInicioValidade(dadoDataInicioValidade);
-		}
-
-		if (this.getDataUltimaAlteracao() != null) {
-			DadoData dadoDataUltimaAlteracao = new DadoData();
-			dadoDataUltimaAlteracao.setValor(this.getDataUltimaAlteracao());
-			dados.setDataUltimaAlteracao(dadoDataUltimaAlteracao);
-		}
-
 		// The operator key is copied only as a ChaveString; other key types never reach the Dado.
 		if (this.getChaveOperador() instanceof ChaveString) {
 			DadoChaveString dadoChaveOperador = new DadoChaveString();
 			dadoChaveOperador.setValor((ChaveString)this.getChaveOperador());
 			dados.setChaveOperador(dadoChaveOperador);
-		}
-
-		if (this.getDataInicioValidade() != null) {
-			DadoData dadoDataInicioValidade = new DadoData();
-			dadoDataInicioValidade.setValor(this.getDataInicioValidade());
-			dados.setDataInicioValidade(dadoDataInicioValidade);
-		}
-
-		if (this.getDataUltimaAlteracao() != null) {
-			DadoData dadoDataUltimaAlteracao = new DadoData();
-			dadoDataUltimaAlteracao.setValor(this.getDataUltimaAlteracao());
-			dados.setDataUltimaAlteracao(dadoDataUltimaAlteracao);
-		}
-	
-
-		if (this.getDataInicioValidade() != null) {
-			DadoData dadoDataInicioValidade = new DadoData();
-			dadoDataInicioValidade.setValor(this.getDataInicioValidade());
-			dados.setDataInicioValidade(dadoDataInicioValidade);
-		}
-
-		if (this.getDataUltimaAlteracao() != null) {
-			DadoData dadoDataUltimaAlteracao = new DadoData();
-			dadoDataUltimaAlteracao.setValor(this.getDataUltimaAlteracao());
-			dados.setDataUltimaAlteracao(dadoDataUltimaAlteracao);
 		}	
 				
 		return dados;
 	}
 
 	/**
+	 * Converte as informacoes de detalhe de um informe de excecao, mantendo a ordem do array.
+	 * @param arrayInfoDetalhe array de detalhes, nunca null
+	 * @return DadoVetor com um elemento para cada detalhe diferente de null
+	 */
+	private DadoVetor montaInformacoesDetalhe(String arrayInfoDetalhe[]) {
+		// This logs the raw array length. The count logged by getDados afterwards can be
+		// smaller because null entries are skipped; for example, a length of 3 with
+		// one null element gives a vector size of 2.
+		CSIDebug.println("TransacaoLeitura::getDados - arrayInfoDetalhe.length = " + arrayInfoDetalhe.length);
+
+		// One fetch ahead of the loop covers every index of the array.
+		ObjectStore.fetch(arrayInfoDetalhe);
+
+		DadoVetor infoDetalhes = new DadoVetor();
+		Vector vetorDetalhes = new Vector();
+		for (int i = 0; i < arrayInfoDetalhe.length; i++){
+			// Null detail strings are left out instead of becoming empty elements.
+			if (arrayInfoDetalhe[i] != null) {
+				DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
+				elementoDetalhe.setValor(arrayInfoDetalhe[i]);
+				vetorDetalhes.add(elementoDetalhe);
+			}
+		}
+		infoDetalhes.setValor(vetorDetalhes);
+		return infoDetalhes;
+	}
+
+	/**
 	 * This no-argument constructor can only be called inside this class; it sets the same type
 	 * code without going through the parent's argument constructor.
 	 */
